Confirming a phone number by link is clumsy. A user who taps the link in their message confirms the number outside the app. Back on this screen nothing happens until they find and press the link button themselves. The two buttons also don't coordinate. The link button stays tappable while its own profile check runs, and it can fire while an OTP post is pending, so requests and loading dialogs can stack up. The screen should notice a link confirmation by itself when the user returns, without nagging them when the number isn't confirmed yet. Only one confirmation request should run at a time.

Today the screen has two independent request paths. The confirm button runs the validator, and onValidationSucceeded disables only buttonConfirm before ConfirmPhoneNumber posts the code. That post's onFinish re-enables buttonConfirm and dismisses the loading dialog. The link button calls ConfirmWithLink directly. That method shows the same "Confirming OTP..." loading dialog, disables nothing (its own comment says the link button stays tappable), and GETs Account/Profile. If PhoneNumberConfirmed is true it calls finish(). Otherwise it shows the "Please try clicking the link again or enter the OTP in the app." error dialog, and its onFinish only dismisses the dialog.

The weakness is in how the link path is driven. The whole point of ConfirmWithLink is to catch a confirmation that happened somewhere else, most likely in a browser opened from the message. The user then comes back to this activity, and the only thing that checks is a manual tap. The natural moment to check is when the activity resumes, and nothing listens for that. The second problem is that the two paths share nothing. Tapping the link button twice starts two GETs and two showLoadingDialog calls. Tapping it while the OTP post is pending starts a GET next to the POST. Whichever onFinish runs first then dismisses the loading dialog while the other request is still in flight.

I want one flag, requestInProgress, and one helper, setRequestInProgress, that sets the flag and enables or disables both buttons together. I considered keeping the current pattern of toggling buttons at each call site and simply adding buttonConfirmWithLink.setEnabled in more places. But the automatic check also needs to know whether a request is running, and a plain boolean answers that more directly than reading button states back. Routing every toggle through one method also makes it impossible for the two buttons to drift out of step again.

For the automatic check I override onResume. The first onResume of an instance comes straight after onCreate, when the user has only just opened the screen, so checking then would be a wasted GET. A resumedOnce field lets that first call pass and arms every later one. After a configuration change the activity is a new instance, so resumedOnce starts false again and a rotation does not trigger a check either. A later resume calls ConfirmWithLink only when requestInProgress is false. If the OTP post or a manual check is still running, that request's own result wins and nothing is queued behind it.

The automatic check must not behave exactly like the manual one. A user who leaves to read the code in their messages and comes back has not clicked any link. Greeting them with "Please try clicking the link again" every time would be wrong, and so would flashing a loading dialog over the field they are about to type into. So ConfirmWithLink gains a final boolean silent parameter. With silent true it skips showLoadingDialog and skips the dismiss in onFinish, because there is nothing to dismiss. An unconfirmed profile then leaves the screen as it is. A confirmed profile still calls finish(), and that is the whole benefit.

Failures I deliberately leave alone in silent mode. onFailure keeps the same dialog, toast and return values in both modes. I don't want to change what the code hands back to AsyncErrorResponseHandler, since that base class probably acts on the Boolean in ways I should not second-guess from here. A network or server error on return is also worth telling the user about, because their next manual tap would fail the same way. I say this in the parameter's javadoc so nobody assumes silent means fully quiet.

The manual button now calls ConfirmWithLink(false), which keeps its current behaviour apart from the buttons being disabled while it runs. onValidationSucceeded swaps buttonConfirm.setEnabled(false) for setRequestInProgress(true), and ConfirmPhoneNumber's onFinish swaps buttonConfirm.setEnabled(true) for setRequestInProgress(false). The comment in onValidationSucceeded currently says only buttonConfirm is disabled, and the comment in ConfirmWithLink says no button is disabled. Both become false, so I rewrite them. The same goes for the comment above the PhoneNumberConfirmed branch, which now needs to mention that the hint is only shown for a manual check. The class header's claim that each path shows a loading dialog its own onFinish dismisses also stops being true for the silent check and needs rewording.

onValidationFailed still calls buttonConfirm.setEnabled(true). I leave it. Validation can only start from a tap on buttonConfirm, and that button is disabled whenever requestInProgress is true. So by the time validation fails, no request is running and enabling the button is correct.

Take the link case first. A user taps the link in their message, the browser confirms the number, and they switch back. Under the present lines onResume does nothing, and the screen sits there until they tap the link button. With the change, onResume sees resumedOnce true and requestInProgress false and calls ConfirmWithLink(true). Both buttons go disabled, the GET returns 200 with PhoneNumberConfirmed true, and finish() closes the screen. The same return with the number still unconfirmed gives a GET with PhoneNumberConfirmed false. Nothing is shown, and onFinish re-enables both buttons.

Now a double tap on the link button. Today it produces two GETs and two loading dialogs. The first onFinish dismisses the dialog while the second request runs, and an unconfirmed profile shows the error dialog twice. With the change, the first tap disables buttonConfirmWithLink through setRequestInProgress(true), so the second tap lands on a disabled button and only one GET is made. The same holds for tapping the link button during an OTP post. buttonConfirmWithLink is disabled from onValidationSucceeded until the post's onFinish.

There are some edge cases. ConfirmWithLink's onSuccess may call finish() before onFinish runs. setRequestInProgress(false) then touches the buttons of a finishing activity, which is harmless. A silent check started from onResume can briefly disable the buttons while the user is typing the OTP. If they tap confirm in that window the button ignores the tap, and it comes back once the GET completes. That is the price of never overlapping requests, and I think it is acceptable. If the process is killed while the user is away, the recreated activity counts its first resume as fresh and skips the automatic check. The manual button still covers that case.

Nothing outside this activity has to change. SettingsActivity only builds an Intent for this class and starts it. The confirmed case still finishes with no result set, so whatever SettingsActivity does on return is unaffected. The test harness that reaches this screen from settings keeps working, because onCreate and the first onResume still make no request. ConfirmWithLink is private, so changing its signature affects nobody else.

A test should pin down four things. Opening the screen and reaching the first resume issues no request to Account/Profile. A pause and resume issues exactly one GET to Account/Profile and shows no loading dialog. A silent check that returns PhoneNumberConfirmed false shows no error dialog and leaves both buttons enabled afterwards, while the same response after tapping the link button still shows the "Please try clicking the link again" dialog. While the OTP post is pending, both buttons report disabled, and a resume during that time starts no second request.

@@ -3,7 +3,10 @@
  * field is filled, posts the code and shows the server's Message in a success or error dialog. The
  * link button sends no code: it reads the account profile and closes the screen if the server
  * already marks the number confirmed, otherwise asking the user to retry the link or enter the
- * OTP. Each path shows a loading dialog that its own onFinish dismisses.
+ * OTP. The same profile check also runs on its own, without a loading dialog or the retry hint,
+ * whenever the user comes back to the screen, so a number confirmed through the link closes it.
+ * A tapped button shows a loading dialog that its own onFinish dismisses. Both buttons are
+ * disabled while any of these requests runs, so only one is ever in flight.
  */
 package com.syvolin.mobileapp.activities.Settings;
 
@@ -51,6 +54,18 @@
     private Validator validator;
     private Utils util;
 
+    /**
+     * True while either the OTP post or the profile check is running. Both buttons stay disabled
+     * for that time so the two requests never overlap.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * False until the first onResume after onCreate has passed. That first resume only follows the
+     * screen being opened, so there is nothing to re-check yet.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +98,28 @@
         buttonConfirmWithLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmWithLink();
+                ConfirmWithLink(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume comes straight after onCreate; nothing can have happened outside the
+        // app yet.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // The user is coming back to the screen, most likely after opening the confirmation link
+        // elsewhere, so re-read the profile quietly. A request that is still running is left to
+        // finish instead of starting another one.
+        if (!requestInProgress) {
+            ConfirmWithLink(true);
+        }
     }
 
     @Override
@@ -101,9 +135,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Only buttonConfirm is disabled; the OTP post's onFinish re-enables it, so a second post
-        // cannot start while one is pending.
-        buttonConfirm.setEnabled(false);
+        // Both buttons are disabled; the OTP post's onFinish re-enables them, so neither a second
+        // post nor a profile check can start while one is pending.
+        setRequestInProgress(true);
         ConfirmPhoneNumber();
     }
 
@@ -199,7 +233,7 @@
 
             @Override
             public void onFinish() {
-                buttonConfirm.setEnabled(true);
+                setRequestInProgress(false);
                 util.dismissLoadingDialog();
             }
 
@@ -211,11 +245,19 @@
      * Checks confirmation state with a GET on the profile instead of posting a code, so it
      * succeeds only if the number was already confirmed, such as through the link the error text
      * mentions.
-     */
-    private void ConfirmWithLink() {
-
-        // No button is disabled here, so the link button stays tappable while this request runs.
-        util.showLoadingDialog("Confirming OTP...");
+     *
+     * @param silent true for the automatic check made when the user returns to the screen: no
+     *               loading dialog is shown and an unconfirmed number leaves the screen as it is.
+     *               Failed requests are reported the same way in both modes.
+     */
+    private void ConfirmWithLink(final boolean silent) {
+
+        // Both buttons are disabled until onFinish, so the link button cannot start a second check
+        // and no OTP post can start alongside this one.
+        setRequestInProgress(true);
+        if (!silent) {
+            util.showLoadingDialog("Confirming OTP...");
+        }
 
         Network.get(this, "Account/Profile", null, new AsyncErrorResponseHandler() {
 
@@ -227,10 +269,10 @@
 
                     ProfileModel profileModel = new Gson().fromJson(response, ProfileModel.class);
                     // A confirmed number closes the screen with no result set; an unconfirmed one
-                    // keeps the user here with a hint to retry.
+                    // keeps the user here, with a hint to retry only when the check was asked for.
                     if (profileModel.PhoneNumberConfirmed) {
                         finish();
-                    } else {
+                    } else if (!silent) {
                         util.showErrorDialog("Failed", "Please try clicking the link again or enter the OTP in the app.");
                     }
                 }
@@ -262,12 +304,25 @@
 
             @Override
             public void onFinish() {
-                // Only dismisses the dialog, since this path never disabled a button.
-                util.dismissLoadingDialog();
+                setRequestInProgress(false);
+                // A silent check never showed the loading dialog, so there is nothing to dismiss.
+                if (!silent) {
+                    util.dismissLoadingDialog();
+                }
             }
 
         });
 
     }
 
+    /**
+     * Records whether a request is running and enables or disables both buttons to match, so the
+     * OTP post and the profile check can never run at the same time.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonConfirm.setEnabled(!inProgress);
+        buttonConfirmWithLink.setEnabled(!inProgress);
+    }
+
 }
